When a pooled text layout can't be built or returned, the failure is handled badly. A failed obtain has already taken an instance from the pool and loses it, and the exception says nothing about the text involved. A failure partway through recycleAll skips the remaining items and leaves already recycled ones in the caller's list. A failed obtain should cost the pool nothing and throw an IllegalArgumentException describing the text without quoting it. recycleAll should process every item, always empty the list, then throw an IllegalStateException saying how many failed and where. Both should keep the underlying cause.

The two operations that move instances in and out of the pool both assume that nothing goes wrong in the middle. In obtain, the first statement is POOL.acquire(), and only then does the code measure the text and construct the StaticLayout. In recycleAll, a plain loop calls recycle on each item, and writers.clear() runs after the loop. Either sequence can be cut short by a runtime exception, and in both cases what is left behind is worse than the exception itself.

I take obtain first. Layout.getDesiredWidth and the StaticLayout constructor both run over text that the caller supplies, and that text may be any CharSequence, including one with spans whose code runs during measuring. If either call throws, the local textLayout goes out of scope without having been released. The caller never receives it, so the caller can't recycle it either. Each such failure drains one instance from the pool, which defeats the reuse the pool exists for. What the pool does when it runs empty is its own affair; probably it asks the factory for another, so this is waste rather than a crash.

The simplest cure is order. Nothing about measuring or building needs the pooled wrapper, so I can do both first and call POOL.acquire() only when a finished StaticLayout is in hand. The alternative is to keep the present order and release the wrapper in a catch block. I prefer not to: that hands back an instance that was never filled, adds a second call that might itself fail, and needs more code to reach the same state. After the reordering only two field assignments follow the acquire, and neither can throw.

The second half of the obtain problem is what the exception says. A failure inside text measurement typically surfaces as a null pointer or index error from deep in the platform, with no hint of which text or width was involved. I want the message to carry what this class knows: the class of the CharSequence, its length, and, for the layout step, the computed width and the alignment. The class matters because a plain String and a spanned text fail for very different reasons. The text itself stays out, since it may be long or belong to the user.

Measuring and building fail at different points with different facts available, so I give each its own small helper, measureWidth and buildLayout, and let each wrap a RuntimeException in an IllegalArgumentException with the original as cause. That type fits because the inputs are what the platform rejects. It does change the type a caller sees, so code that catches, say, an IndexOutOfBoundsException around obtain would have to look at the cause instead. I consider that acceptable, but callers still have to be checked for it. Errors such as running out of memory are not caught and pass through as they are.

Take a null text as an example. Under the present lines an instance is acquired, getDesiredWidth fails on the null, and the instance is lost. Under the new lines nothing has been acquired yet, and the caller gets "Cannot measure null text" with the platform's exception as cause. If instead the String "hello" measures to 42 pixels and the constructor then throws, the message reads "Cannot lay out java.lang.String of 5 chars at width 42, alignment ALIGN_NORMAL". The rounding with Math.ceil and the constructor arguments 1, 0 and false are carried over unchanged, so text that lays out today gets the same layout.

A null params is slightly different. The expression params.alignment is evaluated in obtain while calling buildLayout, outside any try, so it remains a plain NullPointerException. I leave it that way: it points straight at the faulty argument, and it now happens before the acquire, so it costs the pool nothing either. One limit of the description is a CharSequence whose length method itself throws; describe would then throw again and hide the first exception. That is a broken CharSequence and not worth another layer of catching.

Now recycleAll. Suppose a list of five where the item at index 2 can't be recycled, for instance because it is null and the pool probably calls a method on it. Today items 0 and 1 go back, the exception escapes at index 2, items 3 and 4 are never returned, and the list still holds all five. The comment above writers.clear() says the point of emptying is that the caller can't reach recycled instances through the list, and this path breaks exactly that promise. If the caller tries again, items 0 and 1 are recycled a second time, and a pool that accepts that could later give one instance to two users.

With the new loop each recycle call has its own try, so items 0, 1, 3 and 4 are returned, the list is emptied, and then an IllegalStateException says "Could not recycle 1 of 5 text layouts, first at index 2". The size has to be read into a local before clearing, because afterwards the list would report zero. Wrapping only the clear in a finally block would be shorter, but it would drop items 3 and 4 on the floor while emptying the only list that refers to them.

I keep only the first failure as the cause and count the rest. Attaching the others as suppressed exceptions is possible, but that method isn't present on old Android versions and I don't know the minimum level here; the count and first index are enough to start looking. Swallowing the failures altogether is not an option, since it would turn a real bug into silence. The failed item itself is dropped from the list along with the others, because its state is unknown and retrying it is no safer.

Tests should pin down both sides. For obtain, a text that throws while being measured should yield an IllegalArgumentException with the original as cause and a message without the text's content, and a pool observed around the call should show no acquire. For recycleAll, a list with one bad item in the middle should come back empty, with the good items after it returned and the message naming the right count and index. An empty list and a fully valid list should still finish without an exception. The class comment also has to state the new failure behaviour, since it describes how callers use these methods.

@@ -2,7 +2,10 @@
  * Pooled wrapper that pairs a StaticLayout with the padding and line-count parameters used to
  * place it. Callers get an instance from obtain, which builds the layout for the given text and
  * paint. They read its sizes and then hand it back with recycle or recycleAll. clear drops both
- * references, so a cleared instance must not be read again.
+ * references, so a cleared instance must not be read again. If the layout cannot be built, obtain
+ * throws an IllegalArgumentException and takes nothing from the pool. If some instances cannot be
+ * returned, recycleAll still returns the others and empties the list, then throws an
+ * IllegalStateException.
  */
 package app;
 import o.Factory;
@@ -30,12 +33,29 @@
     });
 
     public static void recycleAll(List<PooledTextLayout> writers) {
-        for (int i = 0, len = writers.size(); i < len; i++) {
-            PooledTextLayout.recycle(writers.get(i));
+        int len = writers.size();
+        int failedCount = 0;
+        int firstFailedIndex = -1;
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < len; i++) {
+            try {
+                PooledTextLayout.recycle(writers.get(i));
+            } catch (RuntimeException e) {
+                // One bad item must not keep the items after it out of the pool.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedIndex = i;
+                }
+                failedCount++;
+            }
         }
-        // The list is emptied after each item is returned, so the caller cannot reach recycled
+        // The list is emptied even if some items failed, so the caller cannot reach recycled
         // instances through it.
         writers.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not recycle " + failedCount + " of " + len
+                    + " text layouts, first at index " + firstFailedIndex, firstFailure);
+        }
     }
 
     public static void recycle(PooledTextLayout textParams) {
@@ -43,13 +63,11 @@
     }
 
     public static PooledTextLayout obtain(CharSequence text, TextPaint textPaint, TextLayoutParams params) {
+        int allTextWidth = measureWidth(text, textPaint);
+        StaticLayout layout = buildLayout(text, textPaint, allTextWidth, params.alignment);
+        // Acquired only once the layout exists, so a failure above takes nothing from the pool.
         PooledTextLayout textLayout = POOL.acquire();
-        // The width is the text's full unwrapped width, rounded up, so lines break only at
-        // explicit newlines. For example, a width of 10.2 pixels becomes 11.
-        int allTextWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-        // A spacing multiplier of 1 and extra spacing of 0 keep normal line spacing, and
-        // includepad false leaves out the font padding above and below.
-        textLayout.layout = new StaticLayout(text, textPaint, allTextWidth, params.alignment, 1, 0, false);
+        textLayout.layout = layout;
         textLayout.params = params;
 
         return textLayout;
@@ -59,6 +77,28 @@
     private TextLayoutParams params;
 
     private PooledTextLayout() {
+    }
+
+    private static int measureWidth(CharSequence text, TextPaint textPaint) {
+        try {
+            // The width is the text's full unwrapped width, rounded up, so lines break only at
+            // explicit newlines. For example, a width of 10.2 pixels becomes 11.
+            return (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot measure " + describe(text), e);
+        }
+    }
+
+    private static StaticLayout buildLayout(CharSequence text, TextPaint textPaint, int width,
+                                            Layout.Alignment alignment) {
+        try {
+            // A spacing multiplier of 1 and extra spacing of 0 keep normal line spacing, and
+            // includepad false leaves out the font padding above and below.
+            return new StaticLayout(text, textPaint, width, alignment, 1, 0, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot lay out " + describe(text)
+                    + " at width " + width + ", alignment " + alignment, e);
+        }
     }
 
     public final float getHeight() {
@@ -109,4 +149,14 @@
         layout = null;
         params = null;
     }
+
+    /**
+     * Describes the text for error messages. Its content is left out, as it may be long or private.
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null text";
+        }
+        return text.getClass().getName() + " of " + text.length() + " chars";
+    }
 }
